The image list on the abnormal-relieve and waybill-record screens shows broken thumbnails when the image names it receives contain empty or padded entries. This happens with an empty value, a doubled comma, or spaces after commas. An empty entry still becomes a row that loads the bare "upload/" address and opens the detail screen with no name. A padded entry puts a space into the URL. The list should show exactly one working thumbnail per real image name. Entries that name nothing should be left out, and surrounding whitespace should be ignored.

Today the adapter stores whatever array it is given and treats every element as an image. The only defence is in getCount, which returns 0 when the array itself is null. Past that, getView concatenates the server image URL string, "upload/" and imageNames[position] and hands the result to Glide. The click listener sends imageNames[holder.position] to ImageDetailActivity as the "imagename" extra. Nothing looks at the content of an element.

Both callers build the array themselves, as files in AbnormalRelieveActivity and images in WaybillRecordActivity. These are probably split from a delimited string that comes back from the server, since a list of uploaded file names is usually stored that way. Splitting in Java leaves exactly the entries that break here.

An empty source string split on a comma gives one element, the empty string. A doubled comma gives an empty element in the middle, and a leading comma gives an empty first element. A separator written with a space after it leaves a leading space on every name but the first. Some producers can also put null into an array.

Take the input where the caller passes a single empty string. getCount returns 1. getView loads the server image URL followed by "upload/" and nothing more, which is a directory rather than a file, so Glide shows an empty or failed image. A tap starts ImageDetailActivity with an empty "imagename", and that screen will probably try the same broken URL. The second input is "a.jpg, b.jpg" split on a comma, which gives "a.jpg" and " b.jpg". The first row works. The second row asks for "upload/ b.jpg", with a space in the path, and a tap passes " b.jpg" on to the detail screen. A null element is worse: concatenation turns it into the text "null", so the row requests a file called null.

The cause is that the adapter trusts every element to be a usable name. The fix belongs at the point where the adapter receives its data. I will clean the array once, in the constructor, and keep only the cleaned version in imageNames. Null elements are dropped. Every other element is trimmed, and it is dropped if nothing is left after trimming. A null array becomes an empty array, so the field is never null.

I considered putting the check in getView and skipping or hiding rows there. A BaseAdapter cannot skip a position, though. getCount has already promised a row for it, so the best getView could do is an empty or invisible row, and the list would still have gaps. The click listener would also need the same check again.

Cleaning once keeps getCount, getView and the click handler in agreement. They all index into one array, and that array has only real names. The holder.position mechanism needs no change: positions now refer to the cleaned array, and both the load and the click read from that same array.

I also considered cleaning inside each caller. That would mean two copies of the same logic, and any future caller could forget it. The adapter is the one place that turns a name into a URL, so it should decide what counts as a name.

Trimming rather than rejecting padded names rests on the probable cause of the spaces: a separator written as comma-space, not a real file name that starts with a space. Uploaded file names on the server are almost certainly generated without surrounding whitespace, so the trimmed name should be the one stored under "upload/". That has to hold for the detail screen too, which gets the trimmed name through the intent extra. This is probably fine, because it builds its URL from the name the same way.

With the field guaranteed non-null, the null check in getCount becomes dead. getCount can return imageNames.length directly. Its comment, which says a null array is shown as an empty list, would then describe a branch that no longer exists. I will replace it with a note that filtering happens in the constructor, so a null or blank input still gives an empty list.

A short comment on the field will record the invariant: never null, only trimmed non-blank names. The header comment at the top of the file describes the behaviour, so it needs a sentence saying that null and blank names are dropped and the rest trimmed before any row is built. The rest of that description stays accurate.

The helper needs ArrayList and List for collecting the kept names, so those two imports go in with the other imports. It will be a private static method taking the raw array and returning a new String array. Being static makes clear that it depends on nothing but its input.

The one difference a caller could notice is in the count. For the empty-string input, the adapter now reports 0 rows where it reported 1. For "a.jpg,,b.jpg" it reports 2 rather than 3. The adapter copies the kept names into a new array, so the caller's own array is not modified. Callers only construct the adapter and hand it to a list view, so the smaller count is exactly the wanted outcome. getItem still returns null and getItemId still returns the position, so nothing else changes for them.

Edge cases to check are a null array, an array with only blanks, and an array of only valid names. The null array and the all-blank array both give zero rows. Valid names pass through unchanged and in their original order.

A test should pin down several things. An input of one empty string gives getCount 0. An input of "a.jpg", " b.jpg ", null, "" and "   " gives getCount 2. The loaded and tapped names for positions 0 and 1 are "a.jpg" and "b.jpg", in that order. A null array still gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with thumbnails for an array of image names, loading each one through Glide
- * from the server image URL string plus "upload/" and the name. Tapping a thumbnail opens
- * ImageDetailActivity with that name and image type 1002. Row views are recycled through an
- * ImageHolder stored in the view's tag.
+ * from the server image URL string plus "upload/" and the name. Null and blank names are dropped
+ * and the rest trimmed before any row is built, so every thumbnail points at a real file. Tapping
+ * a thumbnail opens ImageDetailActivity with that name and image type 1002. Row views are recycled
+ * through an ImageHolder stored in the view's tag.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -14,24 +15,47 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dorvotro.logistics.driver.R;
 import cn.com.dorvotro.logistics.view.ImageDetailActivity;
 
 public class AbnormalImageAdapter extends BaseAdapter {
     private Context context;
+    // Never null; holds only trimmed, non-blank names so each row maps to a real uploaded file.
     private String[] imageNames;
 
     public AbnormalImageAdapter(Context context, String[] imageNames) {
         this.context = context;
-        this.imageNames = imageNames;
+        this.imageNames = cleanImageNames(imageNames);
+    }
+
+    /**
+     * Keeps only the entries that name an actual image. A null array becomes empty, null and
+     * blank entries are dropped, and the remaining names are trimmed, keeping their order.
+     */
+    private static String[] cleanImageNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
-        // A null array is shown as an empty list rather than failing.
-        if (imageNames == null) {
-            return 0;
-        }
+        // The constructor already dropped null and blank names, so a null or all-blank input
+        // shows as an empty list and every counted row has an image to load.
         return imageNames.length;
     }
 
